Long lines of ACIS text can come in as a code-1 record followed by one or more code-3 continuation records. This class accepts only codes 1 and 70, so the first code-3 record ends its section. That line is cut short and the geometry that follows is lost or fails to parse. Reading should join each continuation onto the line it continues, so such surfaces load completely. Writing stays as it is.

Today `accepts` returns true only for markers 1 and 70, and `readString` collects only code-1 values. Each value is unscrambled and appended to the `ACIS_FILE_LINE_COLLECTOR` buffer, followed by a newline. Codes 1 and 70 are the only ones that keep the object as the active receiver, so a code-3 record ends the section for the caller. Any SAT line that was split across a code-1 record and code-3 continuations is therefore truncated. Lines that would have followed it probably never reach the buffer, and `readContents` then parses incomplete SAT text. At best it logs an `AcisException` and returns false.

I handle this in the two places that decide what gets read. `accepts` gains a case for 3, and its comment is corrected so it no longer claims only 1 and 70 are kept. `readString` gains a code-3 branch. That branch drops the trailing newline that the previous code-1 record left in the buffer, appends the unscrambled continuation, and puts the newline back. The joined text then forms one SAT line, as the parser expects. The continuation is unscrambled with the same `ModelerGeometry.unscrambleText` used for the code-1 part. This assumes the unscrambling works piece by piece, which still has to be checked against a real split line. The code-1 and code-3 branches now both need the buffer, so I move its lookup-or-create into one small private helper instead of copying those lines. The code-1 path behaves exactly as before.

I also considered prefixing each code-1 line with a newline instead of suffixing it, so that continuations would simply append. That would change the collected text for every existing file by adding a leading blank line, so I keep the suffix and trim it only when a continuation arrives.

There are a few edge cases. A code-3 record may arrive with no preceding code-1 record. The helper still creates the buffer and the text is added as its own line. Nothing is trimmed, because the buffer is empty and has no trailing newline to remove. Several code-3 records in a row each trim and re-add the newline, so they all join the same line. `write` is left alone, since changing how lines are emitted would change the output other readers rely on. Tests should check that a file without code 3 produces the same buffer as before, and that a split line is joined into one line.

For example, take the records 1 "abc", 3 "def", 1 "ghi". Today `accepts(3)` is false, so the buffer holds only the unscrambled "abc" and a newline before the section ends. With the new lines, the buffer holds the unscrambled "abc" and "def" joined on one line, then the unscrambled "ghi" on the next, each line ending in a newline. For records 1 "abc", 1 "ghi", the buffer is the same as today.

@@ -37,11 +37,14 @@
 
     @Override
     public boolean accepts(final int marker) {
-        // Only codes 1 and 70 keep this object as the active receiver; any other code ends its
+        // Only codes 1, 3 and 70 keep this object as the active receiver; any other code ends its
         // section for the caller.
         switch (marker) {
 
             case 1:
+                return true;
+            case 3:
+                // Continuation of an over-long code-1 line.
                 return true;
             case 70:
                 return true;
@@ -77,18 +80,34 @@
     @Override
     public boolean readString(final short code, final String value, ReadContext context) {
         if (code == 1) {
-            // The buffer is stored under a fixed name that is not keyed by this object, so lines
-            // keep accumulating there until readContents takes them.
-            StringBuilder lineCollector = context.getAttribute("ACIS_FILE_LINE_COLLECTOR", StringBuilder.class);
-            if (lineCollector == null) {
-                lineCollector = new StringBuilder();
-                context.setAttribute("ACIS_FILE_LINE_COLLECTOR", lineCollector);
-            }
+            StringBuilder lineCollector = lineCollector(context);
             // A newline follows each line so the SAT parser sees the original line breaks.
             lineCollector.append(ModelerGeometry.unscrambleText(value)).append("\n");
             return true;
         }
+        if (code == 3) {
+            // A code-3 record continues the line started by the preceding code-1 record, so its
+            // text joins that line instead of starting a new one.
+            StringBuilder lineCollector = lineCollector(context);
+            int length = lineCollector.length();
+            if (length > 0 && lineCollector.charAt(length - 1) == '\n') {
+                lineCollector.setLength(length - 1);
+            }
+            lineCollector.append(ModelerGeometry.unscrambleText(value)).append("\n");
+            return true;
+        }
         return false;
+    }
+
+    private static StringBuilder lineCollector(ReadContext context) {
+        // The buffer is stored under a fixed name that is not keyed by this object, so lines
+        // keep accumulating there until readContents takes them.
+        StringBuilder lineCollector = context.getAttribute("ACIS_FILE_LINE_COLLECTOR", StringBuilder.class);
+        if (lineCollector == null) {
+            lineCollector = new StringBuilder();
+            context.setAttribute("ACIS_FILE_LINE_COLLECTOR", lineCollector);
+        }
+        return lineCollector;
     }
 
     @Override
